When the field rejects an emoji it always shows the same hard-coded Chinese notice. A host app cannot change or localize it. Quick repeated rejections also queue one toast per attempt, so stale notices keep appearing after the user has stopped. Host apps should be able to supply their own rejection message, as text or as a string resource. A new rejection should replace any notice still on screen. Without a custom message, the current text stays.

Today the rejection branch in onTextChanged calls Toast.makeText(mContext, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show() inline. The message is a string literal inside the anonymous TextWatcher. No host can reach it, and it cannot follow the app's locale or wording. Each rejection also builds a fresh Toast and shows it, and nothing keeps a reference to it. The platform queues toasts. If a user pastes "a😀" three times in a row, each paste has a count of 3, containsEmoji returns true at D83D, and three identical notices are queued one after another. They keep showing after the field has already rolled back to lastText.

I want to fix both in the same spot: what the rejection notice says and how it is shown. I move the literal into a constant, DEFAULT_EMOJI_REJECTED_MESSAGE, so the current text stays the default. An instance field, emojiRejectedMessage, holds the message currently in use. Two public setters fill it: one takes a CharSequence and one takes a string resource id. The resource setter resolves through mContext.getString, because mContext is what the view already uses for its toast. A null or empty message goes back to the default instead of producing a blank toast. A blank notice would hide the reason the edit vanished, and silent rejection is not what this task asks for. The rejection path moves into a private showEmojiRejected method on the view. It cancels the previous toast, if one is held in rejectToast, and then makes and shows the new one. The anonymous watcher can call this outer private method directly.

I considered keeping the inline makeText call and only swapping the literal for the field. That leaves the queueing problem, and it keeps presentation logic inside the watcher, next to the ignoreChange bookkeeping. One small helper keeps onTextChanged focused on detecting and rolling back. The order inside the rejection branch does not change: ignoreChange is set first, then the notice is shown, then setText(lastText) and the caret moves to the end. The nested callbacks behave exactly as before.

Example: with no setter called, pasting "a😀" shows "不支持输入Emoji表情符号", the same as now. After setEmojiRejectedMessage("Emoji not supported"), the same paste shows that English text. Two quick rejected pastes now leave only the second toast, because the first is cancelled. Calling setEmojiRejectedMessage(null) or passing "" brings back the Chinese default. Existing callers that never touch the setters see no difference apart from the replaced toasts. The int overload does not clash with the CharSequence one, and the method names are new, so nothing that relies on the class breaks.

A test, probably under Robolectric, should check several things. The default message is shown when nothing is set, and a custom message replaces it. Null and empty values restore the default. The resource overload shows the resolved string. A second rejection cancels the toast from the first, which can be observed through the shadow toast's latest text and the cancelled state of the earlier instance.

@@ -46,6 +46,41 @@
      * rejected.
      */
     private String lastText;
+    private static final String DEFAULT_EMOJI_REJECTED_MESSAGE = "不支持输入Emoji表情符号";
+    /**
+     * Message shown when an edit is rejected for containing emoji. Defaults to the Chinese notice;
+     * hosts can replace it to match their own wording or locale.
+     */
+    private CharSequence emojiRejectedMessage = DEFAULT_EMOJI_REJECTED_MESSAGE;
+    /** Toast showing the last rejection notice; cancelled before the next one is shown. */
+    private Toast rejectToast;
+
+    /**
+     * Sets the message shown when emoji input is rejected. Null or empty restores the default.
+     */
+    public void setEmojiRejectedMessage(CharSequence message) {
+        emojiRejectedMessage = (message == null || message.length() == 0)
+                ? DEFAULT_EMOJI_REJECTED_MESSAGE : message;
+    }
+
+    /**
+     * Sets the message shown when emoji input is rejected from a string resource.
+     */
+    public void setEmojiRejectedMessage(int resId) {
+        setEmojiRejectedMessage(mContext.getString(resId));
+    }
+
+    /**
+     * Shows the rejection notice, replacing one that may still be on screen so that quick repeated
+     * rejections do not queue up stale toasts.
+     */
+    private void showEmojiRejected() {
+        if (rejectToast != null) {
+            rejectToast.cancel();
+        }
+        rejectToast = Toast.makeText(mContext, emojiRejectedMessage, Toast.LENGTH_SHORT);
+        rejectToast.show();
+    }
 
     private void addEmojiFilter() {
 
@@ -69,7 +104,7 @@
                         String inputedText = charSequence.subSequence(i, i + selectionLenght).toString();
                         if (EmojiFilterEditText.containsEmoji(inputedText)){
                             ignoreChange = true;
-                            Toast.makeText(mContext, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+                            showEmojiRejected();
                             // setText runs this watcher again synchronously, inside this callback;
                             // ignoreChange makes that inner pass a no-op apart from resetting the
                             // flag.
